In the navigation drawer, an opened source row does not stay with its channel. If an interest's channel list gets shorter or changes order while a row shows the cancel and trash boxes, those boxes end up on whichever channel now sits at that position, and the row the user opened looks closed. A tap on trash then asks to delete the wrong source. An open row should stay open for the same channel wherever that channel moves, and no other channel should open in its place. A channel that leaves the list and later returns should come back closed.

Each pass of channels.forEach calls remember { mutableStateOf(false) } and gets isExpanded from it. A remember without keys is identified by its position in the composition, so the flag belongs to the first, second or third slot of the loop and not to the channel drawn there. As long as the list never changes while a row is open, slot and channel mean the same thing and nothing looks wrong. As soon as channels is shortened or reordered, the flag stays where it was while the channel moves.

This is more than a visual glitch, because the lambdas inside the row use the current loop item. The trash box builds its DeleteSourceEvent from it, so a box that was opened for one channel acts on whichever channel has since moved into that slot. The user opened a row, the list moved, and the delete request names something they never picked.

Take channels with ids 7, 12 and 31, and suppose the row for 12 is open. The flag of the second slot is true. If 7 disappears from the list, 12 becomes the first row and 31 the second. Under the present lines the first slot still holds false, so 12 looks closed, while the second slot holds true, so 31 shows cancel and trash. With the open state recorded by channel id, the remembered value is the set containing 12, so the first row is open and the row for 31 is closed.

The smallest repair would be to pass the id as a key, remember(it.channelId) { mutableStateOf(false) }. That stops the wrong channel from opening, but it also discards the flag whenever a slot receives a different channel, so in the example the row for 12 would close because an unrelated source went away. The open row should stay with its channel, so I want state that survives the move. Wrapping the whole loop body in key(it.channelId) would achieve that too, but it re-nests the entire row for what is really a question of who owns one flag.

I therefore keep one remembered value per interest, expandedChannelIds, which holds the ids of the open channels, and each row derives isExpanded by checking whether its own id is in that set. Several rows can still be open at once, as they can now with separate flags. The remember takes model.id as its key, so if the same call position later shows another interest, nothing opened under the previous one carries over.

I choose an immutable Set inside a MutableState over an observable list because opening a row must be idempotent. The more-options button can be tapped again while it is still sliding out. With a list, the second tap would store the id twice, and a single removal on cancel would leave the row open. With a set, adding 12 twice gives the same set, and removing it once always closes the row. It also matches the remembered state that the file already reads and writes through value.

Moving the state out of the rows creates one new obligation. A slot that leaves the composition takes its flag with it, but an id in a shared set would remain after its channel is gone, and the row would spring open if the channel were added again. A LaunchedEffect keyed on the current list of ids intersects the set with those ids. If 12 itself is removed while open, the set goes from containing 12 to empty, and a later return of 12 starts closed. I key the effect on the mapped ids and not on channels because two id lists compare by content, so the effect reruns only when the ids or their order differ, and it does not depend on the identity of the channel list.

The animation needs care as well. AnimatedContent is still attached to a slot, and today its target is only the Boolean. In the example, the second slot would go from true to false, and the outgoing cancel and trash boxes would slide away over the row of 31. During that slide the trash box would be composed with the new loop item, so a quick tap could still hit the wrong source. That would leave a short version of the same bug in place.

For that reason the target state becomes the pair of channel id and expanded value. When the ids of initialState and targetState match, the user has opened or closed that row, and the existing slide and fade apply. When they differ, the slot has been handed to another channel, and EnterTransition.None with ExitTransition.None swaps the content without animation. The two present branches of the transitionSpec are identical, so one copy of the slide covers both directions and the other branch is free for this case.

The left shift of the channel info still runs through animateOffsetAsState per slot. When an open channel moves to another slot, its name therefore eases into the shifted position while its boxes appear directly. That is only cosmetic, since no action depends on the offset, so I leave it alone. The set also assumes that a channel id occurs once within an interest. If two entries shared an id, both rows would open together; ids are probably unique there, since the row highlight and onItemSelected already identify a channel by id alone.

The button behaviour stays the same for the user. More options opens the row, cancel only closes it, and trash closes it before checkNetworkClick runs, so the row still closes when the delete is not sent. The function's parameters do not change, so callers need no adjustment. The header comment and the comment on the remembered flag describe state held by position, so both have to be reworded.

A Compose UI test should open the second of three rows, remove the first channel, and check that the trash box sits beside the opened channel and that tapping it yields a DeleteSourceEvent for that channel. A second test should reorder the list and expect the same channel to be open. A third should remove the open channel, check that no other row opens, add the channel back and find it closed. Opening two rows and cancelling one should leave the other open.

@@ -2,14 +2,17 @@
  * Renders the channel rows of one interest in the navigation drawer, one row for each entry in
  * model.channels. Tapping a row reports the interest and the channel id through onItemSelected. A
  * row's channel name is drawn in the selected color when its id equals selectedChannelId. Each row
- * keeps its own expanded flag: the more-options button sets it, which shifts the channel info left
- * and animates in a cancel box and a trash box. Cancel only clears the flag, while trash clears it
- * and then, through checkNetworkClick, sends a DeleteSourceEvent whose callback opens a dialog
- * from a resource id.
+ * has an expanded state that belongs to its channel id, so it follows the channel when the list
+ * changes. The more-options button turns it on, which shifts the channel info left and animates in
+ * a cancel box and a trash box. Cancel only turns it off, while trash turns it off and then,
+ * through checkNetworkClick, sends a DeleteSourceEvent whose callback opens a dialog from a
+ * resource id.
  */
 package com.solnovex.bundle.v5.presentation.drawer.composables
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,6 +41,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -99,14 +103,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         val channels = model.channels
+        // Holds the ids of the channels whose rows are open, so that an open row stays with its
+        // channel when channels is reordered or shortened. It starts empty for each interest, which
+        // means that all rows start collapsed.
+        val expandedChannelIds = remember(model.id) { mutableStateOf(emptySet<Int>()) }
+        val channelIds = channels.map { it.channelId }
+        // Forgets channels that have left the list. Without this, a channel that is removed while
+        // its row is open would come back already expanded if it were added again.
+        LaunchedEffect(channelIds) {
+            expandedChannelIds.value = expandedChannelIds.value.intersect(channelIds)
+        }
         channels.forEach {
-            // Each iteration remembers its flag by its position within this loop, so the flag
-            // belongs to the slot rather than to a channel id. If channels is reordered or
-            // shortened, an open row's state stays at that index. All rows start collapsed.
-            val isExpanded = remember { mutableStateOf(false) }
+            val isExpanded = it.channelId in expandedChannelIds.value
             // Shifts the source info left while the cancel/remove actions are shown
             val offset = animateOffsetAsState(
-                targetValue = if (isExpanded.value) Offset(-50f, 0f) else Offset(0f, 0f),
+                targetValue = if (isExpanded) Offset(-50f, 0f) else Offset(0f, 0f),
                 label = "Trash Icon Animation"
             )
             // A dedicated interaction source with indication null gives the whole-row tap no
@@ -182,16 +193,19 @@
                     }
                 }
 
-                // Switches between the more-options button and the cancel/trash pair. In both
-                // directions the incoming content starts one full width to the right and slides in
-                // while fading in, and the outgoing content slides one full width to the right
-                // while fading out. SizeTransform with clip false lets content draw past the
-                // bounds while the size animates.
+                // Switches between the more-options button and the cancel/trash pair. When the same
+                // channel opens or closes, the incoming content starts one full width to the right
+                // and slides in while fading in, and the outgoing content slides one full width to
+                // the right while fading out. The channel id is part of the state because this slot
+                // can be handed to another channel. In that case the content is swapped without
+                // animation, so an outgoing trash box never lingers on a row it was not opened for.
+                // SizeTransform with clip false lets content draw past the bounds while the size
+                // animates.
                 AnimatedContent(
-                    targetState = isExpanded.value,
+                    targetState = it.channelId to isExpanded,
                     transitionSpec =
                     {
-                        (if (targetState) {
+                        (if (initialState.first == targetState.first) {
                             slideInHorizontally { initialOffset ->
                                 initialOffset
                             } + fadeIn() with
@@ -199,19 +213,14 @@
                                         initialOffset
                                     } + fadeOut()
                         } else {
-                            slideInHorizontally { initialOffset ->
-                                initialOffset
-                            } + fadeIn() with
-                                    slideOutHorizontally { initialOffset ->
-                                        initialOffset
-                                    } + fadeOut()
+                            EnterTransition.None with ExitTransition.None
                         }).using(
                             SizeTransform(clip = false)
                         )
 
                     },
                     label = "Expand Item Animation"
-                ) { targetExpanded ->
+                ) { (_, targetExpanded) ->
                     if (targetExpanded) {
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -227,7 +236,8 @@
                                     .clickable {
                                         // Cancel only collapses the row, and nothing is sent to
                                         // onEvent.
-                                        isExpanded.value = false
+                                        expandedChannelIds.value =
+                                            expandedChannelIds.value - it.channelId
                                     }
                             ) {
                                 Icon(
@@ -252,7 +262,8 @@
                                     ) {
                                         // The row collapses before the network check, so it closes
                                         // even when the delete is not sent.
-                                        isExpanded.value = false
+                                        expandedChannelIds.value =
+                                            expandedChannelIds.value - it.channelId
                                         context.checkNetworkClick(
                                             hasNetworkAvailable = hasNetworkAvailable
                                         ) {
@@ -284,12 +295,14 @@
                             }
                         }
                     } else {
-                        // In the collapsed state the more-options button only sets the flag. That
-                        // one change both starts the left shift and swaps this content for the
-                        // action pair.
+                        // In the collapsed state the more-options button only adds the channel id
+                        // to the open ones. That one change both starts the left shift and swaps
+                        // this content for the action pair. A repeated tap while the button slides
+                        // out changes nothing, because the ids form a set.
                         IconButton(
                             onClick = {
-                                isExpanded.value = true
+                                expandedChannelIds.value =
+                                    expandedChannelIds.value + it.channelId
                             }
                         ) {
                             ComposableSingletonsBundleDrawerSourceItemsKt.moreOptionsIcon()
